Row pictures in the shopping list adapter are loaded three separate ways, and each way gets recycling wrong in its own manner. A shelf row can lose its correct picture to the default one when an older download for a recycled view finishes late. A catalog article whose first picto URL is null keeps whatever picture the recycled view showed before. Every image row should end up with its own picture, or the default one when it has none, however fast the user scrolls. All three row kinds should follow one rule for late downloads.

Three branches of getView load a picture into an image view: the shelf header, the catalog article and the benefit article. Each one first asks DataManager.getImage for a cached bitmap. On a miss it calls DataManager.downloadImage with an anonymous ImageHelper.ImageDownloadListener, then sets category_default_img while the download is pending. Each branch has its own test for deciding whether a late result still belongs to the view, and that is where the problems are.

The shelf branch stores the URL as the image view's tag. Inside the posted Runnable it draws the bitmap only if the bitmap is non-null and the tag still equals the downloaded URL. Any other case falls into the else branch, which sets the default picture. So a stale result is not just dropped; it actively paints over the view. Take a view bound to shelf A whose URL a is not cached. The user scrolls, and the view is rebound to shelf B whose URL b is cached, so B's bitmap shows at once. When a's download arrives, the tag is b, the comparison fails, and B's picture is replaced by the default. The row is wrong until it is bound again.

The catalog branch only enters the loading code when the article has images. It reads the picto URL of the first image, and when that URL is null it does nothing, as its own comment says. The image view tag there is the catalog article itself. Suppose a view was showing article P's cached picto and is recycled for article Q, whose first image has a null picto. The view keeps P's picture under Q's name. The callback check also runs on the download thread, before posting. The view can be rebound between that check and the moment the Runnable runs, so there is a small window where a stale bitmap still lands.

The benefit branch captures boundArticle and compares it by identity with the text tag of the holder stored on the image view. That check is sound, but it is a third scheme. It only works because a setTag call further down ties the image tag to the holder.

I want one helper, loadRowImage, that all three branches call with the image view, the URL and the two boolean arguments they already pass to downloadImage. Those are true, true for shelves and benefits and false, true for catalog articles; I pass them through untouched. The helper decides staleness from one piece of state: a WeakHashMap from ImageView to the URL last requested for it. Each call first records the URL for the view. A null or empty URL then shows the default picture and stops. A cache hit draws the bitmap. Otherwise it starts the download and shows the default picture while the download is pending, in the same order as today. The posted Runnable draws the result only if the recorded URL for that view still equals the URL it asked for. If the bitmap is null it shows the default picture, and if the view has since asked for something else it returns without touching the view.

Recording the URL on the cache-hit and empty paths as well is what fixes the shelf case. In the example above, binding B records b, a's late result sees b, and it returns, so B's picture stays. For the catalog case, Q now reaches the helper with a null URL, the view gets the default picture, and P's picture is gone.

I considered keeping the per-branch tag schemes and just fixing the shelf else branch and the catalog null case. That would leave three different rules for one job, and the catalog check-then-post window would remain. I also considered moving the requested URL onto a keyed view tag. That needs an id resource to key it, and the plain tags are already taken. The catalog image tag is the article and the benefit image tag is the holder, and the fragments' click handlers read v.getTag() and cast it to a GenericArticle, so those tags should not change. A map kept in the adapter avoids all of that. It is a WeakHashMap so that image views the list view drops are not pinned by the adapter. Views do not override equals, so the map uses view identity, which is what I need.

Threading is simple once the map is only touched on the UI thread. getView runs there and writes the map. The download listener runs elsewhere, as the existing comment says, so the helper reads the map only inside the Runnable posted through the activity's handler. That also closes the catalog branch's window, because the check now happens at the moment of drawing rather than before posting.

The tags stay as they are. The shelf image view still gets its URL as a tag, because subclass code may read it. Its comment changes, since the callback no longer relies on it. The catalog image keeps the article tag for the click handler. The benefit image keeps the holder tag, and I drop the phrase saying the download callback relies on it. boundArticle and its comment go away, because nothing uses them once the benefit branch calls the helper with pbCurrent.getImage().

In the catalog branch, the URL becomes null when there are no images and is the first image's picto otherwise, and the helper is called either way. That replaces both the null-URL gap and the separate no-images else branch. The comment about a null URL leaving the view untouched has to say the opposite now. The file header also describes images as loaded "with tag checks", which stops being true and needs rewording.

There is one visible difference for the catalog branch beyond the two fixes. An empty, non-null picto URL was handed to getImage and downloadImage before. Now it is treated like the shelf and benefit branches already treat empty URLs: the default picture, with no download. The benefit branch also changes slightly. If a view is rebound from one benefit to another with the same image URL, the earlier download is now drawn, not dropped. That is the same picture, so the row is still correct.

A second rebinding case is worth stating exactly. A view bound to URL x with a pending download, then to y, then to x again, records x last, so the first x download is drawn. That is correct for the current row. A view bound to x and then to y, with x arriving last, is left on y's state: y's bitmap if it was cached, or the default while y's own download is pending.

The helper needs java.util.WeakHashMap imported. TextUtils, Bitmap, ImageHelper and BaseActivity remain in use inside it. Nothing public changes. The uses in the prepare list and shopping fragments override getView, onClick, onLongClick, onRemove and updateContent, and none of those depend on how pictures are loaded.

A test should bind one image view to an uncached URL, rebind it to a cached one, then deliver the first download. The cached picture must remain. Binding a catalog article with a null or empty first picto after one with a cached picto must show the default picture. A delivered null bitmap for the current URL must show the default. The download flags must reach downloadImage as each branch passes them today.

@@ -5,7 +5,8 @@
  * current mode (normal, delete or move) from it. notifyDataSetChanged rebuilds the row list before
  * the list view redraws. getView then picks a layout from getItemViewType, reuses or inflates a
  * holder, and shows or hides controls for the mode. Images come from the DataManager cache or are
- * downloaded, with tag checks so a recycled row keeps only its own picture.
+ * downloaded; the adapter remembers the URL last requested for each image view, so a late download
+ * for a recycled row is dropped and every row keeps only its own picture.
  */
 package com.zalrofen.moninter.ui.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Acts as its own click and long-click listener for the row controls, so the adapter itself
@@ -96,6 +98,11 @@
 	 */
 	private RelativeLayout.LayoutParams articleNameParams;
 	private RelativeLayout.LayoutParams countParams;
+	/**
+	 * URL last requested by loadRowImage for each image view, read and written on the UI thread
+	 * only. Weak keys let the list view drop image views without the adapter keeping them alive.
+	 */
+	private final WeakHashMap<ImageView, String> requestedImageUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Mode (preparing or not) is fixed here from the fragment's class. The content is built right
@@ -253,40 +260,10 @@
 
 			// Shelf image
 			final String url = currentShelf.getImageUrl();
-			// The URL is stored on the image view so the download callback can check the view
-			// still belongs to this shelf after recycling.
+			// The image view still carries the shelf's URL as its tag; whether a finished download
+			// belongs to this row is decided by loadRowImage, not by the tag.
 			shelfHolder.img.setTag(url);
-			if(!TextUtils.isEmpty(url)){
-				Bitmap bitmap = DataManager.getInstance().getImage(url);
-				if(bitmap != null){
-					shelfHolder.img.setImageBitmap(bitmap);
-				} else {
-					// Runs on a different path from the UI thread, so the result is posted through
-					// the activity's handler. The bitmap is drawn only when it arrived and the
-					// view's tag still equals the requested URL.
-					DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
-						@Override
-						public void onImageDownloaded(final String url, final Bitmap bitmap, final View view) {
-							((BaseActivity) getContext()).getHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(bitmap != null && url.equals((String) view.getTag())){
-										((ImageView) view).setImageBitmap(bitmap);
-									} else {
-										((ImageView) view).setImageResource(R.drawable.category_default_img);
-									}
-								}
-							});
-						}
-					}, url, shelfHolder.img, true, true);
-					// Shows the default picture while the download is pending, so a recycled row
-					// does not keep another shelf's image.
-					shelfHolder.img.setImageResource(R.drawable.category_default_img);
-				}
-			} else {
-				shelfHolder.img.setImageResource(R.drawable.category_default_img);
-			}
+			loadRowImage(shelfHolder.img, url, true, true);
 
 			
 			// Only move mode shows the drag grip on shelf rows.
@@ -456,46 +433,12 @@
 			catalogArticleHolder.topSeparator.setVisibility(firstItemInShelf ? View.VISIBLE : View.GONE);
 			
 			// Image
-			if (currentCatalogArticle.getArticleImages() != null && !currentCatalogArticle.getArticleImages().isEmpty()) {
-				// Only the first image's picto URL is used; a null URL leaves the image view
-				// untouched.
-				final String url = ((CatalogArticle.CatalogArticleImage) currentCatalogArticle.getArticleImages().get(0)).getSrcPicto();
-				if (url != null) {
-					Bitmap bitmap = DataManager.getInstance().getImage(url);
-					if(bitmap != null){
-						catalogArticleHolder.img.setImageBitmap(bitmap);
-					} else {
-						DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
-							@Override
-							public void onImageDownloaded(final String url, final Bitmap bitmap, final View view) {
-								// The image view's tag is the catalog article bound at that
-								// moment. The bitmap is posted only if that article's first picto
-								// still equals the downloaded URL, which drops results for a row
-								// that was recycled meanwhile.
-								CatalogArticle tagged = (CatalogArticle) view.getTag();
-								if (tagged.getArticleImages() != null && !tagged.getArticleImages().isEmpty()
-										&& url.equals(tagged.getArticleImages().get(0).getSrcPicto())){
-									((BaseActivity) getContext()).getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											if(bitmap != null){
-												((ImageView) view).setImageBitmap(bitmap);
-											} else {
-												((ImageView) view).setImageResource(R.drawable.category_default_img);
-											}
-										}
-									});
-								}
-							}
-						}, url, catalogArticleHolder.img, false, true);
-						// The default picture fills the gap until the download callback replaces
-						// it.
-						catalogArticleHolder.img.setImageResource(R.drawable.category_default_img);
-					}
-				}
-			} else {
-				catalogArticleHolder.img.setImageResource(R.drawable.category_default_img);
-			}
+			// Only the first image's picto URL is used; an article without images, or whose first
+			// picto URL is null or empty, shows the default picture.
+			String catalogImageUrl = null;
+			if (currentCatalogArticle.getArticleImages() != null && !currentCatalogArticle.getArticleImages().isEmpty())
+				catalogImageUrl = ((CatalogArticle.CatalogArticleImage) currentCatalogArticle.getArticleImages().get(0)).getSrcPicto();
+			loadRowImage(catalogArticleHolder.img, catalogImageUrl, false, true);
 			
 			switch (shoppingListMode) {
 			case NORMAL:
@@ -601,43 +544,8 @@
 			// The cart text is cut with toTruncate using a limit of 25.
 			benefitArticleHolder.text2.setText(StringUtils.toTruncate(pbCurrent.getTextCart(), 25));
 			
-			final String url = pbCurrent.getImage();
-			// Captured so the posted callback can compare it with the article the row shows when
-			// the bitmap arrives.
-			final Article boundArticle = currentArticle;
-			if(!TextUtils.isEmpty(url)){
-				Bitmap bitmap = DataManager.getInstance().getImage(url);
-				if(bitmap != null){
-					benefitArticleHolder.img.setImageBitmap(bitmap);
-				} else {
-					DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
-						@Override
-						public void onImageDownloaded(final String url, final Bitmap bitmap, final View view) {
-							((BaseActivity) getContext()).getHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The image view's tag is this row's holder (set further
-									// down), and that holder's text tag is the article now bound.
-									// An identity mismatch means the row was recycled for another
-									// benefit, so the stale bitmap is dropped.
-									if(((BenefitArticleHolder) view.getTag()).text.getTag() != boundArticle){
-										return;
-									}
-									if(bitmap != null){
-										((ImageView) view).setImageBitmap(bitmap);
-									} else {
-										((ImageView) view).setImageResource(R.drawable.category_default_img);
-									}
-								}
-							});
-						}
-					}, url, benefitArticleHolder.img, true, true);
-					benefitArticleHolder.img.setImageResource(R.drawable.category_default_img);
-				}
-			} else {
-				benefitArticleHolder.img.setImageResource(R.drawable.category_default_img);
-			}
+			// The benefit picture comes from the voucher, not from the article.
+			loadRowImage(benefitArticleHolder.img, pbCurrent.getImage(), true, true);
 			// ImageView caps in pixels.
 			benefitArticleHolder.img.setMaxHeight(50); 
 			benefitArticleHolder.img.setMaxWidth(50); 
@@ -645,8 +553,7 @@
 			
 			benefitArticleHolder.text.setTag(currentArticle);
 			benefitArticleHolder.seeDetails.setTag(currentArticle);
-			// Unlike the other rows, the benefit image is tagged with its holder, which the
-			// download callback above relies on.
+			// Unlike the other rows, the benefit image is tagged with its holder.
 			benefitArticleHolder.img.setTag(benefitArticleHolder);
 			
 			// Benefit rows keep their inflated text layout; only visibility and the count position
@@ -789,6 +696,51 @@
 
 	
 	/**
+	 * Shows the picture at imageUrl in imageView, from the DataManager cache when present or
+	 * through a download otherwise. The URL is recorded as the one last requested for the view,
+	 * and a finished download is drawn only while it is still that URL, so a recycled row never
+	 * receives another row's picture or a late default picture. A null or empty URL shows the
+	 * default picture at once. The two flags are handed unchanged to DataManager.downloadImage.
+	 */
+	private void loadRowImage(final ImageView imageView, final String imageUrl, final boolean firstDownloadFlag, final boolean secondDownloadFlag) {
+		requestedImageUrls.put(imageView, imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageResource(R.drawable.category_default_img);
+			return;
+		}
+		
+		final Bitmap cached = DataManager.getInstance().getImage(imageUrl);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		
+		DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
+			@Override
+			public void onImageDownloaded(final String url, final Bitmap bitmap, final View view) {
+				// Runs on a different path from the UI thread, so the result is posted through
+				// the activity's handler, where requestedImageUrls is read like in getView.
+				((BaseActivity) getContext()).getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// The view asked for another URL meanwhile: it now shows another row.
+						if (!imageUrl.equals(requestedImageUrls.get(imageView)))
+							return;
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(R.drawable.category_default_img);
+						}
+					}
+				});
+			}
+		}, imageUrl, imageView, firstDownloadFlag, secondDownloadFlag);
+		// Shows the default picture while the download is pending, so a recycled row does not
+		// keep another row's image.
+		imageView.setImageResource(R.drawable.category_default_img);
+	}
+	
+	/**
 	 * Views of a plain article row; the catalog and benefit holders extend it so
 	 * setItemsVisibility and setCountLayoutParams accept all three.
 	 */
